An update that reaches a widget id with no stored config sets `FishWidgetRenderer.currentConfig` to null. If there is no fallback config either, it stays null, although nothing was drawn for that id and a widget drawn just before may still depend on it. For an id that does get a fallback copy, the shared config already points to that copy before it has been saved. The shared config should change only when a widget is actually about to be drawn, and then always to that widget's config. Which widgets are drawn, what is saved and the log messages should stay as they are.

For each id, the loop reads the stored record and assigns it to `FishWidgetRenderer.currentConfig` straight away, before checking whether there is one. The existing comment admits the consequence: a missing record leaves the shared config null until a fallback copy replaces it. When `fallbackConfig` is null as well, nothing replaces it, so an id that is otherwise skipped still wipes state that belongs to the renderer as a whole.

Take the ids 7 and 8, where 7 has a stored config, 8 has none and `fallbackConfig` is null. Today id 7 sets `currentConfig` to its record and is drawn, then id 8 sets `currentConfig` to null and draws nothing, so the run ends with null. With the order 8, 7 it ends with the record of 7. The result should not depend on where the empty id stands in the array. Once the assignment belongs to drawing, both orders end with the record of 7.

The fallback path has a related problem. It assigns the new copy to `currentConfig`, then calls `insert`, and only then calls `updateWidget`. If `insert` throws, the shared config is left pointing to a record that was never saved. `insert` is also probably a suspending call. The widget provider launches a separate coroutine for each update, so another run could set `currentConfig` to its own widget while this one waits. The first run would then resume and draw its copy while the shared config describes a different widget.

Both problems come from treating the assignment as part of the lookup. I want it to be part of the draw, so I put the three steps that always belong together into one private function, `drawWidget`: build the `RemoteViews`, set `currentConfig`, call `updateWidget`. The stored path and the fallback path currently repeat the first and last of these steps with only the config differing, so a shared function also keeps them from drifting apart. Inside it, the assignment directly precedes `updateWidget`, with no database call between them.

A smaller fix would be to move the first assignment inside the non-null branch. That cures the null case, but it leaves the fallback copy published before its save, and it keeps two places that must each get the order right. Remembering the old value and restoring it when nothing is drawn would be worse, because the restore could overwrite what another run has set in the meantime.

With the stored path reduced to a log call and a draw, I also replace the `?.let` and `?: kotlin.run` pair with a plain `if` and `else`. The elvis form runs its right side whenever the left block evaluates to null, so it ties the choice of branch to whatever the last call returns. Testing `data` directly states what is meant. I keep `drawWidget` suspending because `execute` already is, and `updateWidget` may need that.

Two things can be noticed from outside. After a skipped id, `currentConfig` keeps its earlier value instead of becoming null, and during a fallback save it still holds that earlier value. Any code that reads null there as a sign of a missing record would have to be checked, as would the assumption that `fallbackConfig` does not derive its value from `currentConfig`. The log texts and their order stay the same, and the copy is still saved before it is drawn.

A test should set `currentConfig` to a known config, run an update for an id with neither record nor fallback, and expect that same config afterwards. A second test should cover 7 followed by 8 as above. A third should make `insert` fail for a fallback copy and check that `currentConfig` has not moved to it. A successful fallback run should end with `currentConfig` equal to the saved copy.

@@ -1,7 +1,8 @@
 /*
  * Redraws each widget id passed by an update. An id with a stored config is rendered from it
  * directly. Without one, a copy of the renderer's fallback config is made for that id, saved to
- * the database and rendered. If neither exists, the widget is left as it is.
+ * the database and rendered. If neither exists, the widget is left as it is, and so is the
+ * renderer's shared config, which this class changes only as part of a draw.
  */
 package com.galvovia.allroundkeyboardskin.widget.fish
 
@@ -28,17 +29,14 @@
             for (i in it) {
                 val dao = AppWidgetDataBase.WidgetDatabaseFactory.getDatabase().widgetConfigDao()
                 val data = dao.getByWidgetId(i)
-                // Set before the null check, so a missing record leaves the shared config null
-                // until a fallback copy replaces it.
-                FishWidgetRenderer.currentConfig = data
 
-                data?.let {
+                if (data != null) {
                     AppLog.d("###已找到数据模型###$i")
-                    val views = RemoteViews(context?.packageName, R.layout.fish_widget_layout_example)
-                    FishWidgetRenderer.updateWidget(FishWidgetRenderer, context, views, data)
-                } ?: kotlin.run {
+                    drawWidget(data)
+                } else {
                     AppLog.d("###没找到数据模型")
-                    // When the fallback is also null, this id gets no record and no redraw.
+                    // When the fallback is also null, this id gets no record and no redraw, and the
+                    // shared config keeps the value it had before this id.
                     FishWidgetRenderer.fallbackConfig?.let { data1 ->
 
                         // A new record for this widget, filled from the fallback config
@@ -50,13 +48,11 @@
                             data1.widgetBgColorVal, data1.clickVoice, data1.isGif
                         )
 
-                        FishWidgetRenderer.currentConfig = config
-
                         // Saved before rendering, so later updates and clicks for this id find the
-                        // record.
+                        // record. If the save fails, the shared config has not been switched to a
+                        // copy that does not exist in the database.
                         AppWidgetDataBase.WidgetDatabaseFactory.getDatabase().widgetConfigDao().insert(config)
-                        val views = RemoteViews(context?.packageName, R.layout.fish_widget_layout_example)
-                        FishWidgetRenderer.updateWidget(FishWidgetRenderer, context, views, config)
+                        drawWidget(config)
                         AppLog.d("没找到数据模型###")
                     }
                 }
@@ -65,4 +61,16 @@
 
         }
     }
+
+    /*
+     * Draws one widget from its config, which is either the stored record or a saved fallback copy.
+     * This is the only place in this class that switches the renderer's shared config.
+     */
+    private suspend fun drawWidget(config: ClockWidgetEntity) {
+        val views = RemoteViews(context?.packageName, R.layout.fish_widget_layout_example)
+        // Switched directly before the draw, with no database call in between, so that another
+        // update cannot replace it while this one waits for a lookup or a save.
+        FishWidgetRenderer.currentConfig = config
+        FishWidgetRenderer.updateWidget(FishWidgetRenderer, context, views, config)
+    }
 }
